The popup's height is worked out only at the moment it is shown. If the space around the anchor changes while the popup is open, because the keyboard appears, the window is resized or the layout moves the anchor, the popup keeps its old height. It can then be taller than the room on either side, or stay small after room has opened up.

An open drop-down should keep fitting the space around its anchor until it is dismissed, under the same height rule and maxHeight limit as on opening. Opening behaviour must stay unchanged.

The four-argument showAsDropDown does everything in one pass. It works out a height, calls setHeight, reads width and height back, posts a PopupPositionUpdater to the content view, and then calls the platform's showAsDropDown. Nothing after that call looks at the anchor again, so the height is a snapshot of the moment of opening.

That snapshot goes stale easily. The height comes from the free space around the anchor, and that space belongs to the anchor's window, which can change while the popup stays up. A keyboard shrinks the visible frame, split screen resizes the window, and a view that appears above the anchor pushes it down. The platform may move the popup in some of these cases, but the height was fixed by this class, so this class has to choose it again.

Take an anchor with 300 free above and 600 below, and a maxHeight of 500. One side can hold the limit, so the popup opens at 500. Now the frame loses 400 at the bottom, which leaves 300 above and 200 below. Today the popup stays at 500, which fits on neither side. With the height chosen again, no side reaches 500, the larger space wins, and the popup becomes 300. When the 400 comes back, the same rule returns 500.

The rule itself is sound, so I don't want a second version of it. I turn the existing calculation into a private fitHeight that returns the value instead of storing it, and let both the opening path and the later refit call it. The position update gets the same treatment and becomes postPositionUpdate, which still reads width and height from the popup and still logs the same message when either is negative. Both paths then share one definition of what fits.

For the trigger I choose a global layout listener on the anchor's view tree. A layout change listener on the anchor alone is the obvious alternative, but it reacts to the anchor's own layout and can miss a case where the visible frame shrinks while the anchor keeps its bounds. The global callback runs after layout in the anchor's window, when positions are settled. I leave scrolling out on purpose: a height that changes with every scroll step would be distracting, and the need here is about available room changing through layout.

Global layout fires often, so most calls must do nothing. I keep the last fitted height and return when the new result equals it. I compare with that value and not with getHeight(), because the position updater or a caller may adjust the popup's size after it opens. Comparing with getHeight() would treat such an adjustment as a change in space and undo it at the next unrelated layout. With the remembered value, the popup is only touched when the fitting result itself changes.

When the result does change, I call the platform's update with the anchor, a width of -1 and the new height. The -1 tells the platform to keep the current width, and this overload takes no offsets, so the ones already in force remain. Calling setHeight alone would not be enough, since it only affects the next time the window is shown or updated. After update returns, getHeight() gives the new value, so the position update posted next carries the right numbers.

Two situations should leave the popup alone. If the anchor has left its window, its window token is null and its screen location means nothing, so the current height stays. If the fitted value is zero or below, there is no room to offer. With an anchor that fills the frame exactly, both spaces are 0 and the result is 0, and a negative value passed to update would only mean "ignore". In both cases I keep the last usable height and let a later layout correct it. The opening path still passes whatever fitHeight returns to setHeight, as it does now.

Showing a popup that is already open needs care. The platform ignores a second show, so the window stays with its first anchor even if a different view is passed. I therefore note whether the popup is closed before calling the platform, and begin following only if that call actually opens it. This also covers a popup first opened at a fixed location: a later ignored drop-down call must not tie it to an anchor it does not use.

Following has to end with the popup. The override of dismiss is where this class already cleans up its bitmap, so the listener comes off there too, before anything else. I hold on to the observer I registered with instead of asking the anchor for it again, because a detached anchor may hand back a different observer and the listener would then remain on the old one. Removing a listener from a dead observer throws, hence the isAlive check. Clearing the references also keeps a dismissed popup from holding its anchor in memory.

There is one ordering subtlety. Another global layout listener in the same pass may dismiss the popup before my callback runs, and the dispatch can still reach my listener after it has been removed. By then the followed anchor is null, so the refit checks for that first and returns. Without the check, a dismissal at the wrong moment would end in a null pointer inside layout.

Existing users have nothing to change. The grade picker builds its popup, fills in the public fields and sets maxHeight from a dimension resource, and all of that keeps its meaning. maxHeight is read again at each refit, so a value changed while the popup is open takes effect only once a layout leads to a different height. The sequence on opening also stays: height first, then the posted update, then the platform call.

What I still want to check is PopupPositionUpdater, because it can now run more than once per opening. It probably renders something sized to the popup, perhaps into blurBitmap. If it makes a new bitmap each time, the previous one would be left to the garbage collector, while dismiss recycles only the current one. I don't recycle the bitmap during a refit, because it may still be drawn until the posted update has run, and drawing a recycled bitmap fails.

Tests should pin down the outcomes. With 300 above, 600 below and a limit of 500, the popup opens at 500; after the frame shrinks to leave 200 below, a layout pass brings it to 300, and restoring the frame brings back 500. A layout pass with unchanged space should post no further position update. After dismiss, layout passes in the anchor's window should leave the height alone. A second show with another view while the popup is open should keep the first anchor in charge, and a detached anchor should leave the height as it was.

@@ -4,7 +4,9 @@
  * through PopupWindowCompat with zero offsets and top|end gravity. The four-argument form picks
  * the height, posts a position update to the content view and only then lets the platform show the
  * popup. maxHeight must be set before showing, because the height choice compares both free spaces
- * against it. createPath is a separate helper that builds a closed polygon from points, optionally
+ * against it. While the drop-down is open, the height is fitted again whenever a layout of the
+ * anchor's window changes the space around the anchor; dismiss ends this.
+ * createPath is a separate helper that builds a closed polygon from points, optionally
  * mirrored against the current popup height.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -35,6 +38,18 @@
     public Bitmap blurBitmap;
     public Resources resources;
     public int maxHeight;
+    // These are set only while the popup is open as a drop-down.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private int fittedHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            refitHeight();
+        }
+    };
 
     public AnchoredPopupWindow(Context context, AttributeSet attributeset)
     {
@@ -47,8 +62,11 @@
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.TOP | Gravity.END);
     }
 
-    @Override
-    public final void showAsDropDown(View view, int xoff, int yoff, int gravity)
+    /**
+     * Returns maxHeight when the space above or below the anchor can hold it, and otherwise the
+     * larger of the two spaces.
+     */
+    private int fitHeight(View view)
     {
         // Both the anchor's screen location and the visible display frame are in screen
         // coordinates, so they can be subtracted directly.
@@ -74,23 +92,81 @@
             // is the larger one, it is kept as it is.
             height = spaceAbove;
         }
-        setHeight(height);
-        // These read back the values just set; a negative value, such as the wrap or match layout
-        // constants, skips the position update.
+        return height;
+    }
+
+    private void postPositionUpdate(View view)
+    {
+        // These read back the values the popup holds now; a negative value, such as the wrap or
+        // match layout constants, skips the position update.
         int width = getWidth();
         int popupHeight = getHeight();
         if (width >= 0 && popupHeight >= 0)
         {
             View contentView = getContentView();
-            // post queues the update, so PopupPositionUpdater runs later, after the
-            // super.showAsDropDown call below has run.
+            // post queues the update, so PopupPositionUpdater runs later, after the method that
+            // shows or refits the popup has finished.
             contentView.post(new PopupPositionUpdater(view, contentView, width, this, popupHeight));
         } else
         {
             LogInstrumentation.e("PopupWindowUtil", "Error. width and height should > 0");
         }
+    }
+
+    @Override
+    public final void showAsDropDown(View view, int xoff, int yoff, int gravity)
+    {
+        int height = fitHeight(view);
+        setHeight(height);
+        postPositionUpdate(view);
+        // The platform ignores this call while the popup is open, so only a call that really opens
+        // the popup may choose the anchor to follow.
+        boolean opening = !isShowing();
         // Called after setHeight, so the popup opens at the fitted height.
         super.showAsDropDown(view, xoff, yoff, gravity);
+        if (opening && isShowing())
+        {
+            followAnchor(view, height);
+        }
+    }
+
+    private void refitHeight()
+    {
+        // The anchor is null when another listener dismissed the popup during the same layout
+        // pass. A detached anchor has no usable position, so the popup keeps its height.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null)
+        {
+            return;
+        }
+        int height = fitHeight(followedAnchor);
+        // Without any room the last usable height is kept until a later layout.
+        if (height <= 0 || height == fittedHeight)
+        {
+            return;
+        }
+        fittedHeight = height;
+        // -1 keeps the current width.
+        update(followedAnchor, -1, height);
+        postPositionUpdate(followedAnchor);
+    }
+
+    private void followAnchor(View view, int height)
+    {
+        followedAnchor = view;
+        fittedHeight = height;
+        followedObserver = view.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(refitListener);
+    }
+
+    private void stopFollowingAnchor()
+    {
+        // The stored observer is used because a detached anchor may return a different one.
+        if (followedObserver != null && followedObserver.isAlive())
+        {
+            followedObserver.removeOnGlobalLayoutListener(refitListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
     }
 
     /**
@@ -138,6 +214,7 @@
     @Override
     public final void dismiss()
     {
+        stopFollowingAnchor();
         // The bitmap is released only when it is present and not already recycled; the dismiss
         // call that follows runs in every case.
         if (blurBitmap != null && !blurBitmap.isRecycled())
